A lazy page can get its callbacks while the fragment itself is stopped. This happens when the page becomes the visible pager item while the host is in the background, for example when the current item changes from onActivityResult before the activity restarts. The page then gets onFragmentStartLazy while stopped and onResumeLazy before onResume. When onResume arrives, onResumeLazy runs a second time. Subclasses that register listeners or refresh data there do that work twice, or while off screen. Start and resume callbacks should arrive only once the fragment's own lifecycle has reached those states.

LazyFragment drives two kinds of callbacks from two sources. The visibility hint tells it which pager page is current. The fragment lifecycle tells it whether the host is in the foreground. Today, setUserVisibleHint trusts the hint alone. When the hint turns true and the view already exists, it runs onCreateViewLazy, then onResumeLazy, then onFragmentStartLazy. It never asks whether the fragment is resumed, or even started.

That is usually harmless, because a page that turns visible through a swipe belongs to a resumed host. It goes wrong when the current item changes while the host is stopped. Take the second page of a pager whose view already exists because it is within the offscreen limit. Suppose setCurrentItem(1) runs in onActivityResult, which fires before onStart and onResume. With the present lines, page 1 gets onCreateViewLazy, onResumeLazy and onFragmentStartLazy while stopped. Then onStart finds isStart already true and does nothing, which is consistent. But onResume finds isInit true and calls onResumeLazy again. The page sees onResumeLazy twice, and the first call comes while the activity is not even visible.

The same flaw affects onFragmentStartLazy. The class comment promises that start and stop come in pairs when visibility or the lifecycle changes. A start sent while stopped does keep the pair balanced, since the later onStop sends the stop. But subclasses such as HomeFragment and JourneyFragment probably do real work in those callbacks, and doing it while the host is in the background is wrong.

The fix has two parts. First, onResumeLazy from setUserVisibleHint should only run when the fragment is already resumed. The support Fragment exposes isResumed(), so I can test it directly. If it is false, the fragment's own onResume will come later and find isInit true, so onResumeLazy still runs exactly once. I also update the comment in onResume, because it is now the only path for content created by a hint before the fragment resumed.

Second, onFragmentStartLazy from the hint should only run while the fragment is started. Fragment has no public method for the started state, so I track it myself. A new private boolean, isLifecycleStarted, becomes true in onStart and false in onStop. When a page turns visible while the fragment is stopped, it now gets no start from the hint. onStart already restarts a page that is initialised, visible and not yet started, so that page gets its first start there. onStop then sends the matching stop, which keeps the pairing the class comment promises.

I considered reusing isStart for the lifecycle state instead of adding a flag. But isStart means "the last lazy callback delivered was a start", and it is deliberately false for started fragments that are off screen. Mixing the two meanings would break the off-screen case. I also considered gating content creation on the lifecycle and creating it in onStart instead. That is unnecessary: the view exists once layout is non-null, so inflating into it while stopped is fine, and it keeps the existing order of create before start.

I restructure setUserVisibleHint a little. The original repeated layout != null in both conditions, so an early return when layout is null expresses the same rule once. The old inline comment about hints arriving before the view exists stays with that return. The creation block stays as it was except that onResumeLazy is now inside an isResumed() check. The start/stop block keeps its isInit guard. The visible branch now also requires isLifecycleStarted. The hidden branch stays as it is: it requires only isStart, and isStart can be true only while started, because onStop clears it for the visible page.

For the stop side, is there a case where isStart is true after onStop? onStop clears isStart when isInit, isStart and the hint are all true. isStart can only be true while the hint is true, since a false hint clears it. So after onStop, isStart is false, and a later false hint while stopped does nothing, as before. I clear isLifecycleStarted before the stop callback in onStop. Nothing in that callback path reads it, but it marks the state change at the point it happens.

I don't reset the new flag in onDestroyView. The fragment manager probably always runs onStop before onDestroyView, both when a pager adapter detaches a page and when the host is torn down. So the flag is already false by then. Resetting it there would only matter if a view could be destroyed while started, and then the reset would be wrong anyway.

Applying this to the example: under the new lines, setCurrentItem(1) from onActivityResult gives page 1 only onCreateViewLazy, because isResumed() and isLifecycleStarted are both false. onStart sets the flag, sees isInit true, isStart false and the hint true, and sends onFragmentStartLazy. onResume then sends onResumeLazy once. For the common case of a swipe in a resumed host, nothing changes: isResumed() and isLifecycleStarted are both true, so the page gets onCreateViewLazy, onResumeLazy and onFragmentStartLazy in the same order as today. The first visible page created in onCreateView also behaves as before, getting its start from onStart and its resume from onResume.

The class header promises pairing on visibility or lifecycle changes. I extend it to say that starts happen only while the fragment is started and onResumeLazy only once it is resumed, so a page made visible in the background waits. I also update the onStart and onStop comments: a page made visible while stopped gets its first start in onStart, and the matching stop in onStop may pair with a start sent from the hint.

A test along the lines of the existing InforActivityTest should cover two cases. In the first, the visible hint arrives while the fragment is created but stopped. The test should check that onFragmentStartLazy and onResumeLazy are both zero right after the hint, then exactly one each after the fragment is started and resumed. In the second, the hint arrives in a resumed fragment. There, create, resume and start should each run once immediately, and toggling the hint false then true should give one stop followed by one start, with no second onResumeLazy.

@@ -2,8 +2,10 @@
  * Defers a fragment's content until its page in a ViewPager is first visible. onCreateView returns
  * an empty FrameLayout at once, and onCreateViewLazy fills it later through setContentView. isInit
  * and isStart make sure content is created once per view, and that start and stop callbacks arrive
- * in pairs only when visibility or the lifecycle actually changes. Destroying the view resets both
- * flags, so the next view is created lazily again.
+ * in pairs only when visibility or the lifecycle actually changes. A start is only ever sent while
+ * the fragment itself is started, and onResumeLazy only once the fragment is resumed, so a page
+ * that turns visible while the host is in the background waits for onStart and onResume. Destroying
+ * the view resets isInit and isStart, so the next view is created lazily again.
  */
 package com.zenrirel.taocheng.basis;
 
@@ -34,6 +36,11 @@
      */
     private boolean isInit = false;
     private boolean isStart = false;
+    /**
+     * isLifecycleStarted is true between the fragment's own onStart and onStop. Visibility hints
+     * deliver onFragmentStartLazy only while it is true.
+     */
+    private boolean isLifecycleStarted = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +61,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is only stored, and onCreateView acts on it.
-        // When the page turns visible after its view exists, onResume has already run, so
-        // onResumeLazy is called here directly.
-        if (isVisibleToUser && !isInit && layout != null) {
+        if (layout == null) {
+            return;
+        }
+        // The content may be created as soon as the page turns visible, even while the host is in
+        // the background, because the view it goes into already exists.
+        if (isVisibleToUser && !isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
-            onResumeLazy();
+            // onResumeLazy is called here only when onResume has already run. Otherwise the
+            // fragment's own onResume calls it once it arrives, so it is never sent twice.
+            if (isResumed()) {
+                onResumeLazy();
+            }
         }
-        if (isInit && layout != null) {
+        if (isInit) {
             // Start and stop fire only on a change, so repeated hints with the same value do
-            // nothing.
-            if (isVisibleToUser && !isStart) {
+            // nothing. A page that turns visible while the fragment is stopped gets no start here;
+            // onStart sends it when the host returns to the foreground, and onStop then sends the
+            // matching stop.
+            if (isVisibleToUser && !isStart && isLifecycleStarted) {
                 isStart = true;
                 onFragmentStartLazy();
             } else if (!isVisibleToUser && isStart) {
@@ -77,8 +93,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        isLifecycleStarted = true;
         // When the host returns to the foreground, only the page that is both visible and already
-        // created is restarted.
+        // created is restarted. This is also where a page that turned visible while the fragment
+        // was stopped receives its first start.
         if (isInit && !isStart && getUserVisibleHint()) {
             isStart = true;
             onFragmentStartLazy();
@@ -88,7 +106,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stop is sent only for the visible page, matching the start sent in onStart.
+        // From here on, visibility hints no longer send a start until onStart runs again.
+        isLifecycleStarted = false;
+        // Stop is sent only for the visible page, matching the start sent in onStart or in
+        // setUserVisibleHint.
         if (isInit && isStart && getUserVisibleHint()) {
             isStart = false;
             onFragmentStopLazy();
@@ -98,7 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResumeLazy never runs before the content has been created.
+        // onResumeLazy never runs before the content has been created. For content created by a
+        // visibility hint while the fragment was not yet resumed, this is the one place it runs.
         if (isInit) {
             onResumeLazy();
         }
